Tapping dislike on an unrated or liked message opens the feedback bottom sheet. Nothing stops a second tap, made before that sheet is attached and covering the list, from opening another sheet. The user then sees stacked sheets, each with its own callback for the same message. Dislike should open at most one feedback sheet at a time. Repeated taps should do nothing while one is showing. Clearing an existing dislike and the like behaviour should stay exactly as they are. The bare 0/1 action codes that callers pass should also get readable names.

The listener is created twice per message, once with action 0 for dislike and once with 1 for like, and `onClick` switches on that int. In the dislike branch, when the message is already disliked, it calls `updateApproval(message, position, null)`. In every other case it builds a new `FeedbackSheet` with a `ChatMenuAction` callback and shows it under the tag "FeedbackBottomSheet" on the activity's support fragment manager. No check happens before `show`, so every tap that reaches this branch adds another sheet.

The gap is real because `show` only commits a fragment transaction. Until the sheet is on screen the dislike button stays tappable. With a slow device or a quick double tap, two or three taps can land in that window. Each one creates its own `FeedbackSheet` and its own `ChatMenuAction`, and each of those may later set the rating and send feedback for the same message.

The fix uses the tag the sheet is already shown under. Before building a new sheet, I ask the fragment manager for a fragment with that tag and return early if one is there. I considered a boolean flag on the listener or the adapter. But the listener is recreated on every bind, a flag would need resetting when the sheet is dismissed, and the file has no dismissal hook. The fragment manager already knows whether the sheet exists, and it keeps knowing across rebinds. To keep the tag in one place I lift the literal into a private constant and use it for both the lookup and `show`, so the two cannot drift apart. The string value stays "FeedbackBottomSheet", so nothing that finds the sheet by that tag changes.

For the action codes, I add public constants for dislike (0) and like (1) and switch on the dislike constant. The values are unchanged and the other branch is still `default`. Callers passing 0 and 1 keep the same behaviour, and any other value still acts as like. The class and constructor Javadoc are updated to name the constants and the one-sheet rule.

While in the dislike branch, I also stop calling `getApproved()` a second time and unbox the local `approved` after the null check. The like branch gets the same change. The comment that talked about "the second getApproved()" would no longer be true, so I rewrite it. Since the value is read once and unboxed only when non-null, the result equals the double call whenever the getter returns the same value twice.

Two examples. Take an unrated message (approved null) and two dislike taps while the first sheet is attached. Today the null check fails both times and two sheets open with two callbacks. Afterwards the first tap opens the sheet, and the second finds a fragment tagged "FeedbackBottomSheet" and returns without touching the rating. Now take a message with approved false and one dislike tap. Both before and after, the branch calls `updateApproval(message, position, null)` and no sheet is involved. The guard sits after that early return, so clearing a dislike is never blocked by an open sheet.

There are edge cases. The guard is per activity, not per message. If some other message's feedback sheet is attached, a dislike on this message is also ignored, which is what a modal bottom sheet implies anyway. The lookup only sees fragments whose add transaction has run. Two taps handled before the first commit executes could still both pass, though that window is much narrower than the lifetime of the sheet. The like branch never opens a sheet and keeps its behaviour: liked goes to null, and unrated or disliked goes to true.

A test should pin these down. With a sheet already added under the tag, a dislike click on an unrated message adds no second fragment and does not call `updateApproval`. With no sheet present, the same click adds exactly one fragment under "FeedbackBottomSheet". A disliked message still goes to null even while a sheet is attached. Like clicks should flip null to true, false to true and true to null, whatever the fragment state.

@@ -9,10 +9,18 @@
 import app.chat.BaseActivity;
 
 /**
- * Click listener for a message's rating buttons: action 0 toggles a negative rating
- * (asking for feedback when setting it), any other value toggles a positive one.
+ * Click listener for a message's rating buttons: {@link #ACTION_DISLIKE} toggles a negative
+ * rating (asking for feedback when setting it, with at most one feedback sheet at a time), any
+ * other value, normally {@link #ACTION_LIKE}, toggles a positive one.
  */
 public final class FeedbackClickListener implements View.OnClickListener {
+    /** Action id for the dislike button. */
+    public static final int ACTION_DISLIKE = 0;
+    /** Action id for the like button. */
+    public static final int ACTION_LIKE = 1;
+    /** Fragment tag the feedback sheet is shown under, also used to find one already showing. */
+    private static final String FEEDBACK_SHEET_TAG = "FeedbackBottomSheet";
+
     public final int action;
     public final MessageAdapter adapter;
     public final ChatMessage message;
@@ -22,7 +30,9 @@
      * @param adapter parent {@link MessageAdapter} holding listener + adapter state.
      * @param message chat message captured by the dispatch.
      * @param position position captured by the dispatch.
-     * @param action id of the concrete action this class executes in {@link #onClick}.
+     * @param action id of the concrete action this class executes in {@link #onClick}:
+     *               {@link #ACTION_DISLIKE} or {@link #ACTION_LIKE}; any value other than
+     *               {@link #ACTION_DISLIKE} acts as a like.
      */
     public FeedbackClickListener(MessageAdapter adapter, ChatMessage message, int position, int action) {
         this.action = action;
@@ -34,24 +44,30 @@
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0: {
+            case ACTION_DISLIKE: {
                 MessageAdapter adapter = this.adapter;
                 ChatMessage message = this.message;
-                // approved is null while the message is unrated. It is checked before the second
-                // getApproved() is unboxed, which would otherwise throw.
+                // approved is null while the message is unrated. It is read once and only
+                // unboxed after the null check, which would otherwise throw.
                 Boolean approved = message.getApproved();
                 int position = this.position;
                 // Disliking an already-disliked message clears the rating to null. Otherwise the
                 // feedback sheet opens and the rating is left to its callback.
-                if (approved != null && !message.getApproved()) {
+                if (approved != null && !approved) {
                     adapter.updateApproval(message, position, null);
+                    return;
+                }
+                BaseActivity activity = (BaseActivity) adapter.context;
+                // While a feedback sheet is still attached, another tap on dislike must not stack
+                // a second sheet with its own callback for the same rating.
+                if (activity.getSupportFragmentManager().findFragmentByTag(FEEDBACK_SHEET_TAG) != null) {
                     return;
                 }
                 FeedbackSheet dialogFragment = new FeedbackSheet(message.getContent());
                 // The position is passed as the callback's action, which ChatMenuAction later uses
                 // as the position.
                 dialogFragment.callback = new ChatMenuAction(position, adapter, message);
-                dialogFragment.show(((BaseActivity) adapter.context).getSupportFragmentManager(), "FeedbackBottomSheet");
+                dialogFragment.show(activity.getSupportFragmentManager(), FEEDBACK_SHEET_TAG);
                 return;
             }
             default: {
@@ -61,7 +77,7 @@
                 int position = this.position;
                 // Liking an already-liked message clears the rating. An unrated or disliked
                 // message becomes true.
-                if (approved != null && message.getApproved()) {
+                if (approved != null && approved) {
                     adapter.updateApproval(message, position, null);
                     return;
                 }
